On the group card settings screen, a color the user has tapped but not yet saved is lost whenever the screen is rebuilt from saved state, for example after a rotation or after the system reclaims the process in the background. The card returns to the stored color, the checked mark jumps back, and the save button turns disabled again, so the user has to pick the color a second time. The pending choice should survive that recreation. The preview, the checked mark and the save button should show the same state the user left.

The screen tracks two colors. mColorResId is the color known as saved, and mColorSelectResId is the color being previewed. In createView the saved color comes from the group's 1-based stored number, or from the voip id when nothing is stored, and then mColorSelectResId is set equal to it. The checked-mark loop compares each entry of Constants.BG_COLOR_RES_ID with mColorResId. The save button starts disabled. Tapping a color button in onClick overwrites mColorSelectResId, recolors the background, moves the check, and enables the save button only when the two values differ.

Nothing in the fragment writes that pending value anywhere. When the activity is recreated, the fragment is recreated with it and createView runs again from scratch. mColorSelectResId is reset to the saved color and the unsaved pick disappears. The fragment has no onSaveInstanceState, and onCreate ignores its savedInstanceState, so the fix belongs in that standard pair.

Take a group whose stored color is 2, so mColorResId is BG_COLOR_RES_ID[1]. The user taps the fourth button, which sets mColorSelectResId to BG_COLOR_RES_ID[3], makes the preview the fourth color, and enables the save button in tabiconcolor_s. After a rotation the current code shows the second color, checks the second button and disables the save button. With the change, onSaveInstanceState stores the number 4. createView then previews BG_COLOR_RES_ID[3], checks the fourth button and enables the save button. If the user had tapped back to the second button before rotating, the two values are equal, nothing is stored, and the screen comes back exactly as it does today.

I store the pending choice as its 1-based color number from colorIdParseIndex, not as the raw resource id. That is the same convention the file already uses for the stored group color, and createView already turns such a number back into a resource by subtracting one and indexing BG_COLOR_RES_ID. A number is also easy to validate on the way back in. Restoring applies it only when it lies in 1 to MAX_BG_COLOR_NUM, the same range the save path accepts. Anything else is treated as no pending choice.

The key is read in onCreate into a field that defaults to -1, and it is applied in createView. It cannot be applied in onCreate, because the saved color is only known once mGroup has been looked up and the views exist. Inside the mGroup block, mColorSelectResId still starts equal to mColorResId. If a valid restored number is present, mColorSelectResId is replaced and setBackgroundColorResId is called with it, so the preview shows the pending color and not the saved one. The field is then reset to -1. That way a later createView on the same instance, such as returning from the back stack, does not apply a stale choice a second time.

The checked-mark loop must follow the previewed color, so it compares against mColorSelectResId. When nothing was restored, the two values are equal and the behaviour is unchanged. onCheckedChanged relies on mCheckedId to know which button to clear on the next tap, and the loop sets mCheckedId for whichever button matches, so later taps keep moving the check correctly.

The save button is the other piece of state that has to match. Its enable-and-color logic lives inline in the color branch of onClick. createView now needs the same decision once the restored value is in place, so I move that if/else into one private method. onClick calls it after onCheckedChanged, and createView calls it at the end of the mGroup block. Copying the branch into createView would leave two versions of the same rule to drift apart. The comment on the initial setEnabled(false) also has to change, because the button may now be enabled straight away when a restored pick differs from the saved color.

onSaveInstanceState calls super first and then writes the number only when mGroup is not null and mColorSelectResId differs from mColorResId. The mGroup check matters because without a group mColorResId stays 0, and the save path returns early anyway, so there is nothing useful to keep. The colorIdParseIndex result is stored only when it is positive, so an unexpected resource id never puts -1 into the bundle. A missing key reads back as -1 through getInt's default, and so does a bundle from an older install.

I considered restoring in createView straight from the fragment's arguments, or keeping the pending value in a static field the way onClickCount is kept. Arguments are fixed input, not user state. A static would leak one group's pending color into another group's screen. The saved-state bundle is scoped to this fragment instance, which is exactly the lifetime wanted.

There are a few edge cases. If the group is no longer in GroupCache after recreation, mGroup is null, the restored number is simply never used, and the screen keeps its layout defaults as before. If the stored color and the restored pick happen to be equal, for instance because the save finished on the pool thread after the state was written, the update helper disables the button, which is correct. The save path itself is untouched. It still converts mColorSelectResId through colorIdParseIndex, checks the range, and writes GroupDao only on success, so no stored format or server call changes.

A test should check four things. Rebuilding the fragment from a bundle holding a pending number previews that color, checks the matching button and enables the save button. A bundle with no key, or with an out-of-range number such as 0 or MAX_BG_COLOR_NUM plus one, gives today's startup state. onSaveInstanceState writes nothing when the selection equals the saved color or when mGroup is null. It is also worth checking that a second createView on the same instance does not reapply the restored value.

Callers of the fragment see no new API. It is still created with the same extra_target and extra_buddy_type arguments, and the public static path helpers and colorIdParseIndex keep their signatures and results.

@@ -93,6 +93,10 @@
      */
     private static final String[] imageExts = {".png", ".jpg", ".jpeg", ".bmp", ".gif"};
     /**
+     * Saved-state key for the 1-based number of a color picked but not yet saved.
+     */
+    private static final String KEY_PENDING_COLOR_NUM = "pending_group_color_num";
+    /**
      * Four avatar slots that setAvatar fills in member-list order; index 0 is the my_icon view.
      */
     private static final int[] GROUP_MEMBER_AVATAR_RES_ID = new int[]{
@@ -131,6 +135,11 @@
      * Color resource currently previewed but not yet saved.
      */
     private int mColorSelectResId;
+    /**
+     * 1-based color number of a pending choice restored from saved state, or -1 when there is
+     * none; createView applies it once the saved color is known.
+     */
+    private int mRestoredColorNum = -1;
     private int mMaxGroupNum = 4;
     private int mMaxSelectBtnNum = 5;
 
@@ -138,6 +147,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImageWorker = GlobalData.getImageWorker();
+        if (savedInstanceState != null) {
+            mRestoredColorNum = savedInstanceState.getInt(KEY_PENDING_COLOR_NUM, -1);
+        }
         // onEventMainThread receives account change events only while this registration holds;
         // onDestroy undoes it.
         EventBus.getDefault().register(this);
@@ -172,7 +184,7 @@
         mTitleBar.getRightTextBtn().setGravity(Gravity.CENTER);
         mTitleBar.getRightTextBtn().setVisibility(View.VISIBLE);
         // Starts disabled because the pending color equals the saved one until a different button
-        // is picked.
+        // is picked; createView enables it below when a restored pending color differs.
         mTitleBar.getRightTextBtn().setEnabled(false);
         mTitleBar.getRightTextBtn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,18 +272,25 @@
                 mColorResId = Constants.BG_COLOR_RES_ID[num];
                 setBackgroundColorResId(mColorResId);
             }
-            // Pending and saved values start equal, which keeps the save button disabled.
+            // Pending and saved values start equal, which keeps the save button disabled, unless a
+            // pending choice was restored from saved state; that choice is previewed instead.
             mColorSelectResId = mColorResId;
+            if (mRestoredColorNum > 0 && mRestoredColorNum <= Constants.MAX_BG_COLOR_NUM) {
+                mColorSelectResId = Constants.BG_COLOR_RES_ID[mRestoredColorNum - 1];
+                setBackgroundColorResId(mColorSelectResId);
+            }
+            mRestoredColorNum = -1;
             int k = 0;
             // k tracks the position, so the matching color index also picks the button at the same
-            // index for the checked mark.
+            // index for the checked mark, which follows the previewed color.
             for (int i : Constants.BG_COLOR_RES_ID) {
-                if (mColorResId == i) {
+                if (mColorSelectResId == i) {
                     ((ImageView) mButtonView.findViewById(GROUP_COLOR_SELECT_BTN[k])).setImageResource(R.drawable.tag_rb_checked);
                     mCheckedId = GROUP_COLOR_SELECT_BTN[k];
                 }
                 k++;
             }
+            updateSaveButtonState();
         }
         return v;
     }
@@ -325,15 +344,7 @@
                 mColorSelectResId = (Integer) v.getTag();
                 setBackgroundColorResId(mColorSelectResId);
                 onCheckedChanged(v.getId());
-                // Picking the saved color again disables the save button, so it is active only
-                // while a real change is pending.
-                if (mColorSelectResId != mColorResId) {
-                    mTitleBar.getRightTextBtn().setEnabled(true);
-                    mTitleBar.getRightTextBtn().setTextColor(getResources().getColor(R.color.tabiconcolor_s));
-                } else {
-                    mTitleBar.getRightTextBtn().setEnabled(false);
-                    mTitleBar.getRightTextBtn().setTextColor(getResources().getColor(R.color.tabiconcolor_n));
-                }
+                updateSaveButtonState();
                 break;
             case R.id.group_card_name_text_view:
                 //Test Feature
@@ -350,6 +361,33 @@
 
                 break;
         }  //end switch
+    }
+
+    /**
+     * Enables the save button only while a real change is pending, so picking the saved color
+     * again disables it.
+     */
+    private void updateSaveButtonState() {
+        if (mColorSelectResId != mColorResId) {
+            mTitleBar.getRightTextBtn().setEnabled(true);
+            mTitleBar.getRightTextBtn().setTextColor(getResources().getColor(R.color.tabiconcolor_s));
+        } else {
+            mTitleBar.getRightTextBtn().setEnabled(false);
+            mTitleBar.getRightTextBtn().setTextColor(getResources().getColor(R.color.tabiconcolor_n));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved choice is kept, as its 1-based color number, so the recreated screen
+        // previews it again instead of falling back to the saved color.
+        if (mGroup != null && mColorSelectResId != mColorResId) {
+            int colorNum = colorIdParseIndex(mColorSelectResId);
+            if (colorNum > 0) {
+                outState.putInt(KEY_PENDING_COLOR_NUM, colorNum);
+            }
+        }
     }
 
     /**
